The side menu gets confused if it is opened or closed while it is still moving. It only counts as visible once the slide-in has finished, so a second tap on the menu button during that time asks it to open again and attaches the overlay twice, which crashes. Closing during the slide-in, or opening during the slide-out, does not reverse smoothly, and items stay tappable while the menu closes. The menu should turn back smoothly from wherever the panel is when asked, report visible as soon as it starts opening, and accept only one selection each time it opens.

Today the menu's whole notion of state is one boolean, `visible`, and it changes only inside `onAnimationEnd`. It becomes true when the slide-in finishes and false when the slide-out finishes, so for 400 ms in each direction it reports the opposite of what the user sees. The activity that owns the menu checks `isVisible()` and then calls either `hide()` or `show()`, so it probably works as a toggle on the menu button and on back. During the slide-in the menu reports false, and the toggle asks it to open a second time.

That second `show()` is the real problem. It runs `CargarMenuLateral()` again and then `parent.addView(overlayView)` on a view that already has that parent, and Android throws IllegalStateException for that. So two quick taps on the menu button within 400 ms can crash the activity. The same gap shows up the other way round. During the slide-out the menu still reads true, so the toggle calls `hide()` again. That starts a new animation towards the same target, replaces the listener, and removes the view once more when it ends. It is harmless, but the user does not get what they asked for.

Reversing direction also behaves poorly. If `hide()` arrives during the slide-in, it animates from the current translation to `-leftView.getWidth()` over a fixed 400 ms, even when the panel has only travelled a few pixels. If `hide()` arrives before the posted runnable in `show()` has even run, the overlay is still invisible and the slide-in has not started. The close then plays on an invisible panel and detaches the overlay, and after that the pending runnable fires anyway. It sets the translation, makes a detached overlay visible and starts an open animation whose end sets `visible = true` for a menu that is not on screen.

The click handler has a smaller problem of the same kind. Items stay clickable while the panel slides out, and a selection only runs 180 ms after the tap, so two fast taps create two `SeleccionarItemMenuLaterla` instances. Both share the same `progressDialog`, and two sections get opened.

I want to replace the boolean with an explicit state, hidden, opening, open or closing, held as int constants in the class's own style. `show()` and `hide()` set it the moment they are called, and an animation end moves it on only if the state is still the one that animation was started for. `show()` does nothing while opening or open. From closing it reverses in place, because the overlay is still attached and visible and only the panel has to return to 0. From hidden it does exactly what it does today: rebuild the items, add the invisible overlay, set the width and post the start of the slide-in. `hide()` does nothing while hidden or closing. If the posted start has not run yet, it drops the runnable with `removeCallbacks` and detaches the overlay at once, since nothing has moved and nothing is visible. Otherwise it animates to `-leftView.getWidth()` and detaches at the end.

Another option is simply to guard `addView` with a check on `overlayView.getParent()`. That would stop the crash but leave the reported visibility wrong and the reversals awkward, so the toggle would still behave oddly. The cause is that the menu cannot say what it is doing, and that is what I want to fix.

Cancelling the animations needs care. When a second `ViewPropertyAnimator` animation on `translationX` replaces a running one, the first one gets cancelled and may fire `onAnimationEnd`. Depending on timing, that can land on whichever listener is installed. To keep this predictable, I move both directions into one private helper. It first sets the new in-progress state, then calls `leftView.animate().cancel()` while the old listener is still installed, and only then sets the new listener and starts. The old listener compares the current state with the one it was created for, finds a mismatch and returns, so a cancelled slide-out never detaches the overlay under a panel that is coming back. `cancel()` leaves the translation where it is, so the new animation starts from that point with no jump.

The helper also scales the duration to the distance left: 400 ms times the remaining distance divided by the panel width, or a plain 400 ms if the width is still 0. A full open or close is unchanged. The start runnable sets the translation to minus the width and animates to 0, which works out to exactly 400 ms. Closing from 0 also takes 400 ms. A reversal halfway through takes half as long, so the panel keeps the same speed.

Take a 1080 px root, which gives a 972 px panel. Today, opening the menu and tapping the button again 200 ms later, with the panel at about -486, leads to `isVisible()` false, then `show()`, then `addView` on an attached view, and the app crashes. With the new state, `isVisible()` already reads true, the toggle calls `hide()`, and the panel slides from -486 to -972 in 400 × 486 / 972 = 200 ms before the overlay is detached. Tapping again during that slide-out gives `isVisible()` false and a `show()` from the closing state. The panel turns back from wherever it is, without rebuilding the list, and the state becomes open once it reaches 0.

This changes what `isVisible()` returns, and that is intended. It now returns true while opening or open and false while closing or hidden, so the caller's toggle always asks for the opposite of what the user currently sees moving. Callers that call `show()` or `hide()` at rest get the same visible behaviour as today: the same 400 ms animations, the same rebuild on opening, and the same detach at the end.

In the item click listener I ignore taps unless the menu is opening or open, and I allow one selection per opening through a flag that `show()` clears. The delayed runnable keeps its 180 ms and its trailing `hide()`. If the user has already tapped the overlay in between, that `hide()` finds the menu closing and does nothing, so the comment saying the menu closes after every selection stays true. The flag is cleared on every `show()` from hidden or closing, including a reversal from closing, so a menu brought back mid-close is tappable again.

Several comments become false and need fixing. The class header says the flag changes only when an animation finishes, the `show()` doc says items are rebuilt on every call, the `hide()` doc talks about replacing show's listener, the note above `setAdapter` says every `show()` replaces the adapter, and the `isVisible()` doc describes the old flag. The constructor, the item list and the switch stay as they are.

Tests should cover these cases: a double `show()` during the slide-in adds the overlay only once; `hide()` before the posted runnable runs leaves the overlay detached and the state hidden with no later open; reversing in either direction ends in the right final state with the overlay attached only when open; and a second item tap within 180 ms creates no second section opener.

@@ -2,9 +2,10 @@
  * Builds a side menu that slides in from the left over the activity's content root, and animates
  * it in and out. The constructor inflates the overlay once and makes a tap on it call hide().
  * show() rebuilds the items from the session flags, attaches the overlay and slides the panel in;
- * hide() slides it out and then detaches the overlay. Each item carries a numeric id that the
- * click handler turns into a section number, and link items are first resolved through their URL.
- * The visible flag changes only when an animation finishes.
+ * hide() slides it out and then detaches the overlay. Either call made while the panel is moving
+ * turns it back from where it is. Each item carries a numeric id that the click handler turns into
+ * a section number, and link items are first resolved through their URL. The state changes as soon
+ * as show() or hide() is called and settles when the animation finishes.
  */
 package es.caldevo.matchpoint.library.menuLateral;
 
@@ -49,11 +50,26 @@
     private View overlayView;
     private LinearLayout leftView;
     private ListView listView;
-    /**
-     * Set to true when the slide-in ends and to false when the slide-out ends, so it still reads
-     * false during the slide-in and still reads true during the slide-out.
-     */
-    private boolean visible;
+    private static final int ESTADO_OCULTO = 0;
+    private static final int ESTADO_ABRIENDO = 1;
+    private static final int ESTADO_ABIERTO = 2;
+    private static final int ESTADO_CERRANDO = 3;
+    private static final long DURACION_ANIMACION = 400;
+    /**
+     * Where the panel is in its open/close cycle. It moves to ESTADO_ABRIENDO or ESTADO_CERRANDO
+     * as soon as show() or hide() is called, and to ESTADO_ABIERTO or ESTADO_OCULTO when the
+     * matching animation finishes.
+     */
+    private int estado = ESTADO_OCULTO;
+    /**
+     * The posted runnable that starts the slide-in once layout has applied the panel width; kept
+     * so hide() can drop it if it has not run yet.
+     */
+    private Runnable inicioAnimacionEntrada;
+    /**
+     * Set when an item is tapped so further taps are ignored until the menu is shown again.
+     */
+    private boolean seleccionPendiente;
 
     public AlertaMenuLateral(Activity actividad) {
         this.actividad = actividad;
@@ -75,10 +91,22 @@
     }
 
     /**
-     * Rebuilds the items on every call, so the menu reflects session data as it is at the moment
-     * of opening.
+     * Opens the menu. From the hidden state it rebuilds the items, so the menu reflects session
+     * data as it is at the moment of opening. While the panel is sliding out it turns back from
+     * where it is without rebuilding the items. While it is already opening or open the call does
+     * nothing.
      */
     public void show() {
+        if (estado == ESTADO_ABRIENDO || estado == ESTADO_ABIERTO) {
+            return;
+        }
+        seleccionPendiente = false;
+        if (estado == ESTADO_CERRANDO) {
+            // The overlay is still attached and visible, so the panel only has to go back to 0.
+            animarPanel(0, ESTADO_ABRIENDO, ESTADO_ABIERTO, false);
+            return;
+        }
+        estado = ESTADO_ABRIENDO;
         CargarMenuLateral();
         // Added invisible so the panel is not drawn at its resting position for a frame before it
         // is moved off-screen.
@@ -90,42 +118,70 @@
         params.width = (int) (parent.getWidth() * 0.9);
         // Posted so it runs after layout has applied the new width; before that, getWidth() could
         // still be 0 and the panel would not start off-screen.
-        leftView.post(new Runnable() {
+        inicioAnimacionEntrada = new Runnable() {
             @Override
             public void run() {
+                inicioAnimacionEntrada = null;
                 // Starts fully past the left edge, for example at -972 for a 972 px panel, then
-                // moves to 0 over 400 ms.
+                // moves to 0 over the full 400 ms.
                 leftView.setTranslationX(-leftView.getWidth());
                 overlayView.setVisibility(View.VISIBLE);
-                leftView.animate()
-                        .translationX(0)
-                        .setDuration(400)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                visible = true;
-                            }
-                        })
-                        .start();
-            }
-        });
+                animarPanel(0, ESTADO_ABRIENDO, ESTADO_ABIERTO, false);
+            }
+        };
+        leftView.post(inicioAnimacionEntrada);
     }
 
     /**
-     * Moves the panel left by its own width and detaches the overlay only when the animation ends,
-     * so the exit stays visible. This listener replaces the one set by show().
+     * Closes the menu. Once the slide-in has started, the panel moves from wherever it is to its
+     * own width past the left edge, and the overlay is detached only when that animation ends, so
+     * the exit stays visible. If the slide-in has not started yet, the overlay is detached at once.
+     * While the menu is hidden or already closing the call does nothing.
      */
     public void hide() {
+        if (estado == ESTADO_OCULTO || estado == ESTADO_CERRANDO) {
+            return;
+        }
+        if (inicioAnimacionEntrada != null) {
+            // The overlay is still invisible and the panel has not moved, so there is nothing to
+            // animate.
+            leftView.removeCallbacks(inicioAnimacionEntrada);
+            inicioAnimacionEntrada = null;
+            parent.removeView(overlayView);
+            estado = ESTADO_OCULTO;
+            return;
+        }
+        animarPanel(-leftView.getWidth(), ESTADO_CERRANDO, ESTADO_OCULTO, true);
+    }
+
+    /**
+     * Moves the panel from wherever it is now to destino. The state changes to estadoDurante before
+     * the running animation is cancelled, so the cancelled animation's listener finds a state it no
+     * longer owns and does nothing. The duration is the share of 400 ms that matches the distance
+     * left, so turning back halfway takes half as long.
+     */
+    private void animarPanel(float destino, final int estadoDurante, final int estadoFinal, final boolean quitarAlTerminar) {
+        estado = estadoDurante;
+        leftView.animate().cancel();
+        long duracion = DURACION_ANIMACION;
+        int ancho = leftView.getWidth();
+        if (ancho > 0) {
+            duracion = (long) (DURACION_ANIMACION * Math.abs(destino - leftView.getTranslationX()) / ancho);
+        }
         leftView.animate()
-                .translationX(-leftView.getWidth())
-                .setDuration(400)
+                .translationX(destino)
+                .setDuration(duracion)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        parent.removeView(overlayView);
-                        visible = false;
+                        if (estado != estadoDurante) {
+                            return;
+                        }
+                        if (quitarAlTerminar) {
+                            parent.removeView(overlayView);
+                        }
+                        estado = estadoFinal;
                     }
                 })
                 .start();
@@ -425,11 +481,16 @@
 
         //ASIGNO DATOS AL LISTADO
         ListadoMenuLateral listadoMenus = new ListadoMenuLateral(actividad, listItemMenus);
-        // Every show() replaces the adapter and the click listener with new ones.
+        // Every rebuild replaces the adapter and the click listener with new ones.
         listView.setAdapter(listadoMenus);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, View viewRow, final int position, long id) {
+                // Only one selection per opening, and none while the panel is sliding out
+                if (!isVisible() || seleccionPendiente) {
+                    return;
+                }
+                seleccionPendiente = true;
                 // Short delay before opening the section and closing the menu
                 new Handler().postDelayed(new Runnable() {
                     // The no-argument Handler binds to the looper of the thread handling the
@@ -518,10 +579,10 @@
     }
 
     /**
-     * Reports the flag set at the end of an animation, not whether the overlay is currently
-     * attached.
+     * Reports whether the menu is opening or open, so a call made during the slide-in reads true
+     * and one made during the slide-out reads false.
      */
     public boolean isVisible() {
-        return visible;
+        return estado == ESTADO_ABRIENDO || estado == ESTADO_ABIERTO;
     }
 }
